The menu grid decides which padding an entry gets by assuming exactly four columns and exactly two rows. When the grid uses another column count, some second-row entries get first-row padding. When there are more than two rows, every row after the first is padded like a bottom row, so the middle rows look uneven. The padding should follow the grid's real layout. The first row keeps the extra top space and the last row keeps the extra bottom space. Rows in between get the normal spacing. A single row gets extra space on both sides.

Today bindMenuItem picks the padding with the test position / 4 < 1. Any position below four counts as the first row and gets 30dp on top and 15dp below. Every other position gets 15dp on top and 30dp below. The comment beside it says "first row gets more top padding, second row more bottom padding", so the design is plain: extra space on the outer edges of the grid, top and bottom. The code only achieves that in one layout, where there are four columns and at most eight entries.

The cause is that the row is worked out from a hardcoded column count of 4, and the branch treats "not the first row" as "the last row". Neither belongs to the adapter. The column count belongs to the GridLayoutManager the grid is given. Which row is last depends on how many entries there are.

Two examples show the problem. Take six entries in a three-column grid. Position 3 is the first cell of the second and last row. The old test gives 3 / 4 = 0, so it gets 30dp on top and 15dp below, the first-row padding. The other two cells of that row, positions 4 and 5, get 15dp and 30dp. One row ends up with two paddings. Now take twelve entries in four columns. Position 5 lies in the middle row, but 5 / 4 = 1, so it gets 15dp and 30dp. Position 9 in the real last row gets the same. The middle row then has extra space below it that belongs only under the grid.

Under the new lines I find the row index of the entry and the row index of the last entry, items.size() - 1. The top padding is large only when the row is 0, and the bottom padding is large only when the row equals the last row. In the three-column example, position 3 is now row 1, which is also the last row, so it gets 15dp on top and 30dp below, matching positions 4 and 5. In the twelve-entry example, position 5 gets 15dp on both sides and position 9 keeps 15dp and 30dp. The common case of eight entries in four columns still gives 30/15 for the first row and 15/30 for the second, so nothing changes there. A grid with only one row now gets 30dp on both sides. That fits "first row on top, last row at the bottom" better than the old 30/15.

To learn the real layout the adapter needs the RecyclerView, and bindMenuItem is not given it. The standard hooks onAttachedToRecyclerView and onDetachedFromRecyclerView give it to me. I keep a reference while attached and drop it on detach, calling super in both so the base adapter keeps whatever it does there. I read the layout manager at bind time rather than caching the span count when the adapter is attached. The adapter can be attached before setLayoutManager is called, and the span count can change later. Reading late avoids both problems.

For the row index I use the GridLayoutManager's SpanSizeLookup and its getSpanGroupIndex(position, spanCount) instead of dividing by the span count myself. With the default lookup the two agree. If someone ever gives an entry a wider span, only the lookup still reports the right row. When there is no RecyclerView yet, or its layout manager is not a grid, I fall back to the old four-column arithmetic, kept as a named constant. That way an adapter used in some other way still assumes four columns, and the magic number stops sitting inside the condition.

I considered adding a column-count argument to the constructor instead. That would add a second source of truth next to the layout manager, which can drift from it. It would also force a change on every place that creates the adapter. The existing construction, new MenuGridAdapter(activity, items) given straight to setAdapter, has to keep compiling and behaving. Reading the span count from the attached grid needs nothing from callers.

One edge case stays. Because the last row depends on the total count, an entry's padding can change when entries are added or removed. The items list is only set in the constructor and nothing in this class changes it. If a caller ever changes the list in place, it would have to notify the whole range for old last-row cells to pick up the new padding. I note this in the comment rather than adding change tracking that nothing uses today. I also compute both dp values once per bind instead of calling dp2px inside each branch, which keeps the two padding choices readable.

A test should set up a GridLayoutManager with three columns and six entries. It should then check the padding of the bound label at positions 0, 3 and 5: 30/15 for the first and 15/30 for the other two. A second case should use twelve entries in four columns to pin the 15/15 middle row. A third should use a single row of three entries to check 30/30. A last case should bind without a grid layout manager to confirm that the old four-column behaviour still holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseRecyclerAdapter {
+    // Column count assumed when the adapter is not attached to a grid.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<SparseArray<Object>> items;
+    private RecyclerView recyclerView;
 
     protected MenuGridAdapter(Context context, List<SparseArray<Object>> items) {
         super(context);
@@ -38,12 +43,16 @@
 
         holder.labelView.setText(label);
 
-        // first row gets more top padding, second row more bottom padding
-        if (position / 4 < 1) {
-            holder.labelView.setPadding(0, DensityUtils.dp2px(context, 30), 0, DensityUtils.dp2px(context, 15));
-        } else {
-            holder.labelView.setPadding(0, DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 30));
-        }
+        // The outer rows get extra space: the first row at the top, the last row at the bottom.
+        // Rows in between get the smaller padding on both sides. Since the last row depends on
+        // the item count, changing the items requires rebinding all of them.
+        int row = getRowIndex(position);
+        int lastRow = getRowIndex(items.size() - 1);
+        int smallPadding = DensityUtils.dp2px(context, 15);
+        int largePadding = DensityUtils.dp2px(context, 30);
+        int top = row == 0 ? largePadding : smallPadding;
+        int bottom = row == lastRow ? largePadding : smallPadding;
+        holder.labelView.setPadding(0, top, 0, bottom);
         holder.labelView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
     }
 
@@ -72,6 +81,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMenuItem((MenuItemHolder) holder, position);
     }
@@ -79,6 +102,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMenuHolder(parent, viewType);
+    }
+
+    // Row of the given position, taken from the grid's own span layout when attached to one.
+    private int getRowIndex(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / DEFAULT_SPAN_COUNT;
     }
 
     static class MenuItemHolder extends RecyclerView.ViewHolder {
